Activities and their buttons carry their display order as text in actorder and butorder, so anyone who sorts them has to parse that text themselves. Compared as strings, "10" lands before "2". Parsed naively with Integer.parseInt, a button whose order was never set (null), or one with an empty or malformed order, throws and breaks the whole sort.

The entry class itself should offer a reliable numeric reading of both orders and a ready way to sort activities and buttons by them. Entries without a usable order should go last rather than fail. The existing getters and setters must keep returning exactly what they return today.

This class is a plain holder. Every field is a String, and each setter stores its argument unchanged. Two of those strings are orders: actorder for the activity and butorder for its button. The comments in the file already name the trouble. actorder is text, so a string sort puts "10" before "2". butorder has no initializer, so passing it to Integer.parseInt before it is set throws NumberFormatException.

I know of at least one caller that does exactly that. The button sorter compares buttons with Integer.parseInt(o1.getButorder()). The loaders fill butorder straight from a JSON getString call, so whatever the server sends ends up here. A missing field, an empty string or a stray space is enough to make that sort throw, and every caller that needs an order has to solve the same parsing problem again.

The cause is that the class knows these two fields are orders but offers only their raw text. The fix belongs here, next to the fields, so the rule about what counts as a usable order is written once. I want one private static helper that turns order text into an Integer, or null when the text cannot be used. It returns null when the text is null, trims surrounding spaces, and catches NumberFormatException from Integer.valueOf. That last step also covers the empty string, text with letters in it, and numbers too large for an int.

On top of the helper I give each order field a pair of public readers. getActorderNumber(int fallback) and getButorderNumber(int fallback) return the parsed value, or the fallback the caller chooses when there is none. hasActorder() and hasButorder() say whether a usable number is present. I prefer a caller-supplied fallback to a fixed sentinel such as Integer.MAX_VALUE. A sentinel would be indistinguishable from a real order of that value, and different screens may reasonably want different defaults.

For sorting I add two public static comparators, ACTIVITY_ORDER and BUTTON_ORDER. They compare the parsed orders of two entries, lowest first, and place entries with no usable order after all entries that have one. Two entries that both lack an order compare as equal. I keep the comparison inside the comparators rather than going through the int readers with a fallback, for a specific reason. If a missing order became Integer.MAX_VALUE, a missing order would tie with a genuine "2147483647". Comparing the nullable Integer values avoids that tie.

The comparators read the private fields of the two entries directly, which is allowed inside the class. That keeps them independent of any later change to the getters. I write them as anonymous Comparator classes and compare the two ints with a conditional expression instead of Integer.compare. The rest of the file is written in a plain older style, and that form works on every Android level the project may target. The only new import is java.util.Comparator.

There is another way the code itself suggests: change actorder and butorder to int fields. I reject it. The setters take String, the loaders pass getString results into them, and the getters return String. At least one caller parses getButorder() itself. Changing the types would break all of those. The data is also stored and received as text, so the class should keep holding text and only add a typed view of it. getActorder, setActorder, getButorder and setButorder stay exactly as they are.

I also leave the button sorter alone. It lives elsewhere, and this task concerns what the entry class offers. Once the comparators exist, that sorter can probably switch to BUTTON_ORDER or to hasButorder checks, but that is a separate step. Its current behaviour, including the exception it can throw, is unchanged by this work because getButorder still returns the same text.

Some examples. Take two activities with actorder "10" and "2". Compared with String.compareTo, "10" comes first because '1' is less than '2'. Under ACTIVITY_ORDER the helper gives 10 and 2, so the activity with "2" comes first. getActorderNumber(0) returns 10 and 2 respectively, and hasActorder() is true for both.

Now a button with butorder null next to one with butorder "3". Integer.parseInt(null) throws NumberFormatException, so a sort built on it fails. Under BUTTON_ORDER the null entry parses to null and the "3" entry parses to 3, so the "3" button sorts first and the null one after it. For the null button, getButorderNumber(-1) returns -1 and hasButorder() returns false.

A butorder of " 4 " gives 4 after trimming. Plain parseInt would throw on it.

Some edge cases to keep in mind:
- actorder starts as the empty string, not null. The helper treats the empty string as unusable, so a freshly made activity sorts last and getActorderNumber returns the fallback.
- A setter may store null over that empty default, and the helper handles that the same way.
- Negative text such as "-1" is a valid whole number and sorts before zero. I think that is the honest reading of the data.
- Text like "1.5" or "abc" is treated as having no order.

Equal orders compare as 0. Collections.sort is stable, so entries with the same order, or with none, keep the order the loader built them in. I note that in the comparator comments so nobody adds a tie-break that reshuffles them.

The comments have to follow the change. The class header says the getters and setters store values unchanged, which stays true. I add a sentence there about the numeric reading and the comparators. The actorder comment about "10" preceding "2" is still true of the raw text, so I keep it and point to the numeric reader and ACTIVITY_ORDER. The butorder comment about parseInt throwing is still true of parseInt, so I keep it and add that getButorderNumber and BUTTON_ORDER do not throw.

A test should pin down several cases:
- "10" versus "2" sorts numerically under ACTIVITY_ORDER.
- A null or empty order sorts after any present order, in both comparators.
- Two missing orders compare as 0, and a stable sort keeps their input sequence.
- Surrounding spaces are tolerated.
- Non-numeric and overflowing text such as "99999999999" count as missing.
- Each fallback value comes back unchanged when the order is unusable.
- getActorder and getButorder still return the exact stored text, including null.

@@ -3,9 +3,13 @@
  * unchanged. The fields through isopen start as empty strings, while the button group from butname
  * to systemtype has no initializer and reads null until set, so callers of those getters must
  * handle null. NewActivityData keeps lists of these objects in actLists and btnVector.
+ * The activity and button orders can also be read as whole numbers, and ACTIVITY_ORDER and
+ * BUTTON_ORDER sort lists of these objects by them, placing entries without a usable order last.
  */
 package com.telbetia.android.resource;
 
+import java.util.Comparator;
+
 public class NewActivityInfo {
     private String id = "";
 
@@ -35,7 +39,7 @@
 
     /**
      * Order kept as text, so sorting by it compares strings: "10" precedes "2" unless parsed to a
-     * number.
+     * number. getActorderNumber and ACTIVITY_ORDER read it as a whole number instead.
      */
     private String actorder = "";
 
@@ -63,7 +67,8 @@
 
     /**
      * Button order, like actorder, is text but starts null, so passing it to Integer.parseInt
-     * before it is set throws NumberFormatException.
+     * before it is set throws NumberFormatException. getButorderNumber and BUTTON_ORDER read it
+     * without throwing, treating null, empty or non-numeric text as having no order.
      */
     private String butorder;
 
@@ -72,6 +77,30 @@
     private String isneedlogin;
 
     private String systemtype;
+
+    /**
+     * Sorts activities by actorder as a number, lowest first. Activities whose actorder is null,
+     * empty or not a whole number come after all others. Entries that compare equal keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewActivityInfo> ACTIVITY_ORDER = new Comparator<NewActivityInfo>() {
+        @Override
+        public int compare(NewActivityInfo first, NewActivityInfo second) {
+            return compareOrder(parseOrder(first.actorder), parseOrder(second.actorder));
+        }
+    };
+
+    /**
+     * Sorts buttons by butorder as a number, lowest first. Buttons whose butorder is null, empty
+     * or not a whole number come after all others. Entries that compare equal keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewActivityInfo> BUTTON_ORDER = new Comparator<NewActivityInfo>() {
+        @Override
+        public int compare(NewActivityInfo first, NewActivityInfo second) {
+            return compareOrder(parseOrder(first.butorder), parseOrder(second.butorder));
+        }
+    };
 
     public String getId() {
         return id;
@@ -172,6 +201,22 @@
         this.actorder = actorder;
     }
 
+    /**
+     * Reads actorder as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a whole number that fits in an int.
+     */
+    public int getActorderNumber(int fallback) {
+        Integer order = parseOrder(actorder);
+        return order == null ? fallback : order.intValue();
+    }
+
+    /**
+     * Whether actorder holds a usable whole number.
+     */
+    public boolean hasActorder() {
+        return parseOrder(actorder) != null;
+    }
+
     public String getDefaultshow() {
         return defaultshow;
     }
@@ -236,6 +281,22 @@
         this.butorder = butorder;
     }
 
+    /**
+     * Reads butorder as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a whole number that fits in an int, instead of throwing.
+     */
+    public int getButorderNumber(int fallback) {
+        Integer order = parseOrder(butorder);
+        return order == null ? fallback : order.intValue();
+    }
+
+    /**
+     * Whether butorder holds a usable whole number.
+     */
+    public boolean hasButorder() {
+        return parseOrder(butorder) != null;
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -260,4 +321,34 @@
         this.systemtype = systemtype;
     }
 
+    /**
+     * Turns order text into a number, or null when it is null, empty or not a whole number that
+     * fits in an int. Surrounding spaces are ignored.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed orders, lowest first, placing missing orders after present ones.
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
